CaldaZoTheme always follows the system dark-mode setting, so the app cannot offer its own light or dark choice, and a screen cannot be pinned to one appearance. The dark background is also only a near-black grey, which wastes the advantage of OLED displays.

Callers should be able to force light or dark, or keep following the system, and separately ask for a fully black background whenever the theme is dark. Content inside the theme needs a reliable way to tell whether a dark palette is active. Calls that pass only content should look exactly as they do today.

CaldaZoTheme takes only content, and it decides everything else itself. It reads isSystemInDarkTheme() into dark, then sets pal to DarkPal or LightPal with a single if. The value of dark also selects between darkColorScheme and the light alternative. A caller therefore has no input into the appearance, and the only way to see the other palette is to change the setting of the whole device.

The second limitation is in the palette itself. DarkPal starts with rgb(0x121417), which is a very dark grey and not black. On an OLED panel, only true black lets the pixels switch off, so people who want that effect cannot get it from the existing dark palette. Changing DarkPal directly would alter the look for everybody who is happy with it, so black has to be something a caller opts into.

I treat these as two independent questions. The first is whether the theme is light or dark, and it has three answers: follow the system, always light, always dark. The second is whether the dark background is black, which is a plain yes or no. A single enum with a fourth Black value looks shorter, but it cannot express "follow the system, and be black at night", which is probably the combination most people who like black would choose. So I use an enum called CaldaZoThemeMode for the first question and a Boolean called blackBackground for the second.

A nullable Boolean could stand in for the enum, with null meaning the system setting. I prefer the enum because a call site that says CaldaZoThemeMode.Light explains itself, and because the when over its values is exhaustive. If somebody introduces another mode later, the compiler points at the place where dark is resolved.

For black, I do not want a second copy of the long positional argument list. The entries have no names at the call, so two nearly identical lists would drift apart without anyone noticing. Instead, the dark list becomes the body of a private function, darkPalette, which takes the background colour as its parameter. DarkPal is then darkPalette(bg = rgb(0x121417)) and BlackPal is darkPalette(bg = Color.Black). DarkPal keeps its name and gets the same arguments in the same order, so code that refers to it directly is unaffected.

This relies on the first PalColors argument being the page background. The value 0x121417 in that position strongly suggests it, but the arguments are positional, so it is probably right and still has to be checked against the PalColors declaration. If the order were different, the black value would land on some other role, and a quick look at a dark screen would show it.

Cards and other raised surfaces keep their present dark values in BlackPal, because only the first argument varies. They will contrast slightly more with a black page than with 0x121417, which helps to keep them distinguishable. I considered darkening those entries as well, but that is a design decision about the whole palette, and the request is only for a black background.

Once a mode can be forced, isSystemInDarkTheme() stops being a correct answer for content inside the theme. With the system in dark mode and the mode forced to Light, it returns true although the palette is light. Content that picks an illustration or a shadow by darkness would then choose the wrong one. I therefore provide a LocalDarkTheme local next to LocalPal, holding the same dark value that chose the palette. Any content elsewhere that already calls isSystemInDarkTheme() should probably move to it before a forced mode is used above that content, and that has to be checked separately.

LocalDarkTheme defaults to false because LocalPal falls back to LightPal. Outside CaldaZoTheme the two therefore agree: a light palette, and not dark. It is a static local for the same reason as LocalPal. Its value changes only when the palette does, and that already recomposes the whole provided subtree, so tracking individual reads would gain nothing.

Take a device in dark mode and a call that passes only content. Today dark is true and pal is DarkPal, whose first colour is 0x121417. With the new parameters at their defaults, mode is System, so dark is again the result of isSystemInDarkTheme(), which is true. Since blackBackground is false, pal is DarkPal with the same 0x121417. On a device in light mode, the same call still gives LightPal.

Now take the same dark device with mode set to Light and blackBackground set to true. The present function has no way to accept that request, and the content gets DarkPal. Under the new code dark is false, the first branch of the palette choice returns LightPal, and blackBackground has no effect. If the mode is Dark or System instead, dark is true and pal is BlackPal. Testing !dark first is what guarantees that the black option can never leak into a light theme.

The forced modes do not read the system setting at all, because isSystemInDarkTheme() is called only in the System branch. A composable call inside a when branch is legal, and if the mode changes at run time, the function simply recomposes through the other branch. The existing comment says that a dark-mode switch recomposes the theme with the other palette. That now holds only for System, so the comment has to say so, and the file header and the remark about which list shares the argument order need the same care.

For compatibility, content stays the last parameter, so the trailing lambda form keeps compiling, as does a call that names content. The one form that would stop compiling is a composable value passed positionally inside the parentheses, because the first position now belongs to mode. That is an unusual way to call a theme, so I accept it, but a search for such calls is worthwhile. Nothing here stores the user's choice either. The caller passes in the mode, and where it is kept remains a matter for the settings code.

A Compose test should pin down the combinations by reading LocalPal and LocalDarkTheme inside the theme. Light must give LightPal and false with blackBackground both on and off. Dark must give DarkPal and true by default, and BlackPal and true with blackBackground on. For System, the expected palette should be derived from isSystemInDarkTheme() in the same composition, so the test passes on any device. One more check should read both locals outside the theme and expect LightPal and false.

@@ -1,9 +1,11 @@
 /*
- * Defines a light and a dark color palette and the theme composable that picks one based on the
- * system dark-mode setting. CaldaZoTheme provides the chosen palette through LocalPal and builds a
- * Material 3 color scheme from it. It also caps the font scale in LocalDensity, then runs the
- * content inside MaterialTheme. Content can read custom colors from LocalPal and Material roles
- * from MaterialTheme, and sp text sizes pick up the capped scale.
+ * Defines a light, a dark and a black color palette and the theme composable that picks one. By
+ * default the choice follows the system dark-mode setting; callers can force light or dark and can
+ * ask for a black background in the dark case. CaldaZoTheme provides the chosen palette through
+ * LocalPal, reports whether it is a dark one through LocalDarkTheme and builds a Material 3 color
+ * scheme from it. It also caps the font scale in LocalDensity, then runs the content inside
+ * MaterialTheme. Content can read custom colors from LocalPal and Material roles from
+ * MaterialTheme, and sp text sizes pick up the capped scale.
  */
 package com.caldazo.app
 
@@ -28,7 +30,7 @@
 
 /**
  * The arguments are positional, so they bind to the PalColors constructor parameters in order;
- * DarkPal lists its colors in the same order.
+ * darkPalette lists its colors in the same order.
  */
 val LightPal = PalColors(
     rgb(0xEBEBF0),
@@ -58,11 +60,14 @@
 )
 
 /**
+ * Builds a dark palette. The dark palettes share every color except the page background, which is
+ * the first PalColors argument.
+ *
  * A few entries are Color.Transparent or white with low alpha instead of rgb values, so they blend
  * with whatever is drawn beneath them.
  */
-val DarkPal = PalColors(
-    rgb(0x121417),
+private fun darkPalette(bg: Color) = PalColors(
+    bg,
     rgb(0xE9EBED),
     rgb(0xC9CDD2),
     rgb(0x9AA0A6),
@@ -88,22 +93,69 @@
     rgb(0x8E8E93),
 )
 
+/** Default dark palette, with a near-black grey page background. */
+val DarkPal = darkPalette(bg = rgb(0x121417))
+
+/**
+ * Dark palette with a fully black page background, for OLED screens whose pixels switch off at
+ * black. All other colors match DarkPal, so cards stand out a little more from the page.
+ */
+val BlackPal = darkPalette(bg = Color.Black)
+
 /**
  * Static local: a new palette recomposes the whole provided subtree. LightPal applies to reads
  * outside CaldaZoTheme.
  */
 val LocalPal = staticCompositionLocalOf<PalColors> { LightPal }
 
+/**
+ * True while CaldaZoTheme provides one of the dark palettes. Content should read this instead of
+ * isSystemInDarkTheme(), which ignores a forced mode. The default matches LightPal, so reads
+ * outside CaldaZoTheme give false.
+ */
+val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/** Decides whether CaldaZoTheme uses a light or a dark palette. */
+enum class CaldaZoThemeMode {
+    /** Follows the system dark-mode setting and changes with it. */
+    System,
+
+    /** Always light, whatever the system setting is. */
+    Light,
+
+    /** Always dark, whatever the system setting is. */
+    Dark,
+}
+
 // Upper bound for the system font scale; larger user settings are clamped to it.
 private const val MAX_FONT_SCALE = 1.15f
 
+/**
+ * Applies the app palette, the Material color scheme and the font scale cap to [content].
+ *
+ * @param mode forces a light or a dark theme, or follows the system setting, which is the default.
+ * @param blackBackground replaces the dark page background with black. It applies whenever the
+ * resolved theme is dark, including after a system switch to dark, and never to a light theme.
+ */
 @Composable
-fun CaldaZoTheme(content: @Composable () -> Unit) {
-    // Because the system setting is read during composition, a dark-mode switch recomposes the
-    // theme with the other palette. LocalPal is static, so the whole provided subtree then
-    // recomposes.
-    val dark = isSystemInDarkTheme()
-    val pal = if (dark) DarkPal else LightPal
+fun CaldaZoTheme(
+    mode: CaldaZoThemeMode = CaldaZoThemeMode.System,
+    blackBackground: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Only System reads the system setting. Because that read happens during composition, a
+    // dark-mode switch recomposes the theme with the other palette; a forced mode ignores it.
+    // LocalPal is static, so the whole provided subtree recomposes when the palette changes.
+    val dark = when (mode) {
+        CaldaZoThemeMode.System -> isSystemInDarkTheme()
+        CaldaZoThemeMode.Light -> false
+        CaldaZoThemeMode.Dark -> true
+    }
+    val pal = when {
+        !dark -> LightPal
+        blackBackground -> BlackPal
+        else -> DarkPal
+    }
     // M3 color scheme derived from the active palette; unset roles keep Material defaults.
     val scheme = if (dark) darkColorScheme(
         primary = Pal.blueSolid, onPrimary = Color.White,
@@ -128,6 +180,7 @@
     val currentDensity = LocalDensity.current
     CompositionLocalProvider(
         LocalPal provides pal,
+        LocalDarkTheme provides dark,
         LocalDensity provides Density(currentDensity.density, currentDensity.fontScale.coerceAtMost(MAX_FONT_SCALE))
     ) {
         // MaterialTheme is nested inside the provider, so its content sees both the patched
